The rainfall screen honours a requested sub-screen only when it is started fresh. If the screen is already running and a new request for a sub-screen reaches it, the request is ignored and the user stays on the old content. Make the running screen switch to the requested sub-screen, and do not let a graph tapped earlier open over it. A request that names no sub-screen must leave the current content alone. Other screens also need a ready-made way to build such a request, which returns to the running rainfall screen instead of stacking another. The existing extra key must keep working.

RainfallActivity reads the string extra "extra_sub_screen" in one place only, inside the savedInstanceState == null branch of onCreate. There it looks for a fragment tagged "RainfallFragment", builds a tablet or mobile fragment if none is found, and copies the extra into the arguments of the newly built fragment. Nothing in that branch runs again during the life of the instance, so the sub-screen is fixed at creation.

Android delivers an intent to a running activity through onNewIntent, provided the launch mode or the intent flags ask for reuse. This class does not take part in that callback, so the extra on such an intent has no effect on the fragment. The base class probably does nothing with this key either, because the key is handled here. The cause is therefore a missing entry point, not a wrong condition in onCreate.

Take an instance that was started without the extra and then receives an intent whose "extra_sub_screen" is "history". Under the present lines, the fragment in R.id.master_fragment_placeholder stays as it is, with no sub-screen argument. Under the new lines, onNewIntent reads "history", builds a fresh tablet or mobile fragment with that value in its arguments, and replaces the old one under the same tag. If the intent carries no such extra, getStringExtra returns null and onNewIntent returns before it touches anything.

I build a new fragment rather than change the arguments of the current one. The rainfall fragments probably read their arguments while they set up their view, so changing the Bundle later would not move the user anywhere. A replacement uses the same path as a fresh start, and the fragments need no new method. The cost is that view state in the old fragment is lost, which is acceptable because the caller has explicitly asked for another place.

Two parts of the onCreate branch are now needed twice: building the fragment with its arguments, and running the transaction. I move them into buildRainfallFragment and placeRainfallFragment. onCreate keeps its rule that a fragment found by tag is reused with the arguments it already has, because the Elvis operator calls the builder only when findFragmentByTag returns null. The transition value is still DEFAULT_FLAG, which is 0, and the placeholder and tag are unchanged.

The order inside onNewIntent matters. The activity can be stopped when the intent arrives, and committing a fragment transaction after the state has been saved throws an IllegalStateException. The FragmentActivity implementation of onNewIntent tells the fragment manager that its state is no longer saved, so I call super first and commit afterwards. That lets me keep plain commit instead of commitAllowingStateLoss, which could silently drop the replacement.

I also call setIntent, but only when the new intent names a sub-screen. After that, the activity's intent property agrees with the content on screen. An intent without the extra leaves the stored intent as it is today, which fits the rule that such a request changes nothing. Recreation does not depend on this call: onCreate skips its branch when savedInstanceState is not null, and the fragment manager restores the replaced fragment together with its arguments.

Graph taps add a second hazard. A tap looks up the stored "Rainfall" entry off the main thread, and both the success and the error callback end in openScreen. If a sub-screen request arrives between the tap and the result, the graphs screen would open on top of the content just requested. The new request is the more recent wish, so onNewIntent has to cancel the pending lookup.

I keep the lookups in a CompositeDisposable named graphLookups instead of a single Disposable field. Nothing in the tap handling stops a user from tapping two graphs before the first result arrives, and a single field would remember only the second subscription. With the composite, clear disposes both, and it stays usable for later taps, whereas dispose would reject every later subscription. Two quick taps with no new intent still behave as they do now, since nothing is cancelled at tap time.

Handling the callback is only half of the feature, because a plain intent may create a second instance if the activity uses the standard launch mode. I therefore add newIntent to the companion object, with the same name as the factory on GraphsActivity. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. If a rainfall instance is in the task, the activities above it are closed and that instance receives the intent; if there is none, a new one is created and onCreate handles the extra. CLEAR_TOP alone would not do, because in the standard launch mode it finishes and recreates the existing instance.

The extra key keeps its exact value, "extra_sub_screen", so callers that put the string on an intent themselves are still understood. The key and the fragment tag become private constants because each is now shared by several functions. I know that AbstractActivity maps 1001 to RainfallActivity::class.java, and that mapping is unaffected. The parameter of onNewIntent is a non-null Intent, as current androidx declares it; whether the base class overrides it with a nullable type still has to be checked by compiling.

Tests should start the activity without the extra, deliver an intent built by newIntent with "history", and check that the fragment under the tag is a different instance whose arguments contain that value. A second case should deliver an intent without the extra and expect the same fragment instance. A third should hold back the lookup result, tap two graphs, deliver a sub-screen intent, and then release the results, expecting no graphs screen. After that, one more tap should still open the graphs screen, which pins down that clear is used and not dispose.

@@ -1,11 +1,14 @@
 /*
  * Hosts the rainfall screen. On a fresh start it places a tablet or phone rainfall fragment in the
- * master placeholder under the tag "RainfallFragment" and passes along any sub-screen extra. On
+ * master placeholder under the tag "RainfallFragment" and passes along any sub-screen extra. A new
+ * intent that names a sub-screen replaces that fragment and cancels pending graph lookups. On
  * each resume it refreshes the warning count. When the fragment reports a graph tap, it looks up
  * the stored "Rainfall" entry off the main thread and then opens the graphs screen.
  */
 package au.com.alnelin.features.rainfall
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import au.com.alnelin.common.model.GraphConfiguration
 import au.com.alnelin.features.graphs.GraphsActivity
@@ -20,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -34,6 +38,19 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        private const val EXTRA_SUB_SCREEN = "extra_sub_screen"
+
+        private const val FRAGMENT_TAG = "RainfallFragment"
+
+        /**
+         * Opens the rainfall screen on [subScreen]. An instance already in the task is reused, and
+         * the screens above it are closed.
+         */
+        fun newIntent(context: Context, subScreen: String): Intent =
+            Intent(context, RainfallActivity::class.java)
+                .putExtra(EXTRA_SUB_SCREEN, subScreen)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
 
@@ -44,6 +61,9 @@
 
     val loadingState = MutableStateFlow<Boolean>(true)
 
+    // Lookups started by graph taps, kept so that a new sub-screen request can cancel them.
+    private val graphLookups = CompositeDisposable()
+
     override val selectedItemId = 1001
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,27 +71,11 @@
         // After a recreation the fragment manager restores the existing fragment itself, so
         // replacing it again would discard that restored instance.
         if (savedInstanceState == null) {
-            var fragment: Fragment? = supportFragmentManager.findFragmentByTag("RainfallFragment")
-            if (fragment == null) {
-                fragment = if (resources.getBoolean(R.bool.isTablet)) {
-                    RainfallFragmentTablet()
-                } else {
-                    RainfallFragmentMobile()
-                }
-                // The extra is copied only onto a newly built fragment; a fragment found by tag
-                // keeps the arguments it already had.
-                val subScreen = intent.getStringExtra("extra_sub_screen")
-                if (subScreen != null) {
-                    val args = Bundle().apply { putString("extra_sub_screen", subScreen) }
-                    fragment.arguments = args
-                }
-            }
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.master_fragment_placeholder, fragment, "RainfallFragment")
-            // Zero matches FragmentTransaction.TRANSIT_NONE, so the swap plays no transition
-            // animation.
-            transaction.setTransition(DEFAULT_FLAG)
-            transaction.commit()
+            // The extra is copied only onto a newly built fragment; a fragment found by tag keeps
+            // the arguments it already had.
+            val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+                ?: buildRainfallFragment(intent.getStringExtra(EXTRA_SUB_SCREEN))
+            placeRainfallFragment(fragment)
         }
     }
 
@@ -79,6 +83,37 @@
         super.onResume()
         setWarningCount(warningListSync.retryCount)
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        val subScreen = intent.getStringExtra(EXTRA_SUB_SCREEN) ?: return
+        setIntent(intent)
+        // A graph tapped earlier must not open over the sub-screen requested now.
+        graphLookups.clear()
+        placeRainfallFragment(buildRainfallFragment(subScreen))
+    }
+
+    private fun buildRainfallFragment(subScreen: String?): Fragment {
+        val fragment: Fragment = if (resources.getBoolean(R.bool.isTablet)) {
+            RainfallFragmentTablet()
+        } else {
+            RainfallFragmentMobile()
+        }
+        if (subScreen != null) {
+            fragment.arguments = Bundle().apply { putString(EXTRA_SUB_SCREEN, subScreen) }
+        }
+        return fragment
+    }
+
+    private fun placeRainfallFragment(fragment: Fragment) {
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.master_fragment_placeholder, fragment, FRAGMENT_TAG)
+        // Zero matches FragmentTransaction.TRANSIT_NONE, so the swap plays no transition
+        // animation.
+        transaction.setTransition(DEFAULT_FLAG)
+        transaction.commit()
     }
 
     /** The graphs screen: the stored configuration when there is one, otherwise the chosen graph. */
@@ -111,7 +146,7 @@
                     { _ ->
                         openScreen(streamId, graphType, null)
                     }
-                ))
+                ).also { graphLookups.add(it) })
 
     }
 
